A storage page that opens with no memory card keeps showing the no-data view after the user inserts one. The page looks up storage when it is resumed, so the user has to leave and come back to see the card. An empty page that is in the foreground should notice a newly inserted card by itself within a few seconds. It should not query in the background.

The page asks for storage in `onResume`, passing `false` and the stored type narrowed to a byte. The `storageMD` observer then shows either the no-data layout or the list. When the answer is null or empty, the observer only switches views, and nothing there asks again. Inserting a card does not resume the fragment, so unless the device pushes such events through the view model, which I still have to check, the empty view is stale from that moment on.

I want the repeat to apply only to the empty state. Querying on a timer whatever is displayed would also hand the adapter a fresh list every few seconds while the user is choosing a card, and would probably send device traffic for little gain. Tapping the empty layout to retry would be cheaper, but nothing tells the user that the layout reacts to a tap. So the observer decides: an empty answer schedules one more query, and a list with cards cancels whatever is pending. Because the next run is scheduled from an answer and not from the previous run, a slow device never has queries piling up. The cost is that a query which never produces an emission ends the chain until the next resume, which is no worse than today.

For timing I use the fragment's own view with `postDelayed` and `removeCallbacks`, so no separate handler is needed. `onPause` removes the pending run. LiveData can still deliver to a fragment that is started but paused, so scheduling also checks `isResumed`; otherwise a late empty answer could restart the cycle just after the pause. Removing the callback before every post keeps at most one run pending, even if two empty answers arrive close together. The repeated query keeps the `false` argument that resume uses, since it is the same plain lookup.

Take a page of type 1 opened with no card. Today `onResume` calls `queryStorageInfo(false, 1)`, the observer receives an empty list, and the page stays on the no-data layout even if a card goes in two seconds later. With the change, the empty answer sets a run five seconds ahead, that run makes the same call, and an answer holding one card shows the list and leaves nothing scheduled. If the first answer already holds one card, nothing is ever scheduled and the page behaves as it does now.

The pages are created per storage type through `getInstance` and kept together in a page adapter, so several empty ones may poll at once if the pager keeps neighbours resumed; that has to be checked on a device. A test should pin down that an empty answer while resumed leads to exactly one further query after the delay, that a null answer counts as empty, that a non-empty answer cancels the pending run, and that no query follows a pause, including when an empty answer arrives after it.

@@ -40,7 +40,16 @@
     private var mStorageType: Int? = null
     private val mAdapter = AiBoxStorageAdapter(null)
 
+    /**
+     * Queries again for a page that has no card to show. It never reposts itself; the storageMD
+     * observer schedules the next run when the answer is still empty.
+     */
+    private val mEmptyRecheck = Runnable { queryStorage() }
+
     companion object {
+        // Wait between an empty answer and the next query.
+        private const val EMPTY_RECHECK_DELAY_MS = 5000L
+
         // Stores the type under the same key initData reads; a fragment created without arguments
         // keeps mStorageType null and never queries.
         fun getInstance(storageType: Int): AiBoxStorageFragment {
@@ -75,9 +84,29 @@
 
     override fun onResume() {
         super.onResume()
+        queryStorage()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(mEmptyRecheck)
+        super.onPause()
+    }
+
+    private fun queryStorage() {
         // The Int type is narrowed to a byte for the query.
         mStorageType?.let {
             mAiBoxStorageViewModel?.queryStorageInfo(false, it.toByte())
+        }
+    }
+
+    /**
+     * Keeps at most one recheck pending, and none when there are cards to show. An answer can
+     * still arrive while the fragment is paused, so only a resumed page schedules a run.
+     */
+    private fun updateEmptyRecheck(isEmpty: Boolean) {
+        view?.removeCallbacks(mEmptyRecheck)
+        if (isEmpty && isResumed) {
+            view?.postDelayed(mEmptyRecheck, EMPTY_RECHECK_DELAY_MS)
         }
     }
 
@@ -150,6 +179,9 @@
             // A null or empty list shows the no-data layout and hides the list; otherwise the list
             // is handed to the adapter.
             it.storageMD.observe(this) { list ->
+                // An empty page keeps looking for a newly inserted card.
+                updateEmptyRecheck(list.isNullOrEmpty())
+
                 if (list.isNullOrEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
